Screens that launch another screen through the shared result launcher only learn that it ended OK or was cancelled. The Intent it hands back is lost, and a custom result code is silently ignored. Let a screen read the returned data on success, and let it react to custom result codes with their data. Screens that rely on today's OK and cancelled hooks must keep working unchanged.

The launcher's outcome arrives in onActivityResultReceived as an ActivityResult, which holds both a result code and an optional Intent. The method reads only the code. RESULT_OK leads to onActivityOk(), RESULT_CANCELED leads to onActivityCanceled(), and neither call passes anything on. Since the method is private, a subclass has no way to reach the ActivityResult itself. A screen that opens a picker through activityResultLauncher therefore knows that something was picked, but not what. The comment above the method also admits the second gap: RESULT_FIRST_USER and anything above it reaches no hook at all.

Two concrete results show it. Suppose the launched screen finishes with RESULT_OK and an Intent carrying an extra "id" of 42. Today onActivityOk() runs and the Intent is dropped; with the new lines onActivityOk(Intent) runs first and can read 42. Suppose instead it finishes with RESULT_FIRST_USER, which is 1. Today both comparisons fail and nothing happens; with the new lines onActivityOtherResult receives 1 together with the Intent.

I don't want to change the signature of onActivityOk(), because screens extending this class probably override it and would stop compiling. An overload that takes the Intent and by default calls the version without arguments keeps those overrides running exactly as before. Making onActivityResultReceived overridable would be shorter, but then every screen that wants the data would have to repeat the result-code comparisons, and forgetting super would silently switch off the existing hooks. For the remaining codes I prefer a separate hook over folding them into the cancelled one: a custom code is not a cancellation, and screens that treat cancelling as "do nothing" or "close" should not suddenly see it. Its default body is empty, so a screen that ignores custom codes behaves as it does now.

The Intent can be null even on success, since a screen may call setResult with only a code. Both new parameters are therefore marked @Nullable, and the null is handed through untouched. A screen that overrides the Intent version without calling super no longer gets onActivityOk(), which is worth saying in its comment. Cancelled results stay without data, because cancelling normally returns none. The class description speaks of two hooks and the launcher's comment names only the old pair, so both need to match the new behaviour. One thing still has to be checked: that no subclass already declares a method with one of the new signatures and narrower access.

A test should pin down four cases: RESULT_OK with an Intent delivers that same Intent to the new overload; a screen overriding only onActivityOk() is still called once; RESULT_CANCELED calls only onActivityCanceled(); and code 1 calls only onActivityOtherResult, with 1 and its data. A RESULT_OK with no Intent should arrive as null without failing.

@@ -1,5 +1,5 @@
 /*
- * Base activity that gives screens a UI-thread handler, a result launcher that reports to two
+ * Base activity that gives screens a UI-thread handler, a result launcher that reports to
  * overridable hooks, status-bar styling helpers, a one-shot notch check and location handling.
  * Locating starts from startLocating, from a granted permission, or from any result for request
  * code 23000. Each fix is written to AppSettings as a Coordinates value, and failures are dropped.
@@ -39,8 +39,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements LocationCallback {
     /**
      * Registered in the constructor because AndroidX requires registration before the activity is
-     * started. Launch an Intent with it and override onActivityOk or onActivityCanceled to see the
-     * outcome.
+     * started. Launch an Intent with it and override onActivityOk, onActivityCanceled or
+     * onActivityOtherResult to see the outcome. The onActivityOk that takes an Intent also gets the
+     * data the launched screen returned.
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -121,14 +122,34 @@
     }
 
     /**
-     * Any other result code, such as RESULT_FIRST_USER and above, reaches neither hook.
+     * OK and cancelled have their own hooks. Any other result code, such as RESULT_FIRST_USER and
+     * above, goes to onActivityOtherResult.
      */
     private void onActivityResultReceived(final ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            onActivityOk();
+            onActivityOk(result.getData());
         } else if (result.getResultCode() == RESULT_CANCELED) {
             onActivityCanceled();
-        }
+        } else {
+            onActivityOtherResult(result.getResultCode(), result.getData());
+        }
+    }
+
+    /**
+     * Called for RESULT_OK with the Intent the launched screen returned, or null when it returned
+     * none. The default calls onActivityOk without arguments, so an override that skips super
+     * replaces that hook.
+     */
+    public void onActivityOk(@Nullable Intent data) {
+        onActivityOk();
+    }
+
+    /**
+     * Called for every result code except RESULT_OK and RESULT_CANCELED. The data is null when the
+     * launched screen returned none.
+     */
+    public void onActivityOtherResult(int resultCode, @Nullable Intent data) {
+
     }
 
     public void onActivityOk() {
